The shared base for the file wizard pages is harder to read than its small job warrants. It declares a completion check that only repeats what the wizard framework already does, and its control creation mixes setting up the container with assembling the page. Simplify it so that each member has a clear purpose. Pages must look the same and report completion exactly as today.

Two things in this base class take up more attention than they deserve. The isPageComplete override has a Javadoc block and a comment, yet its whole body is return super.isPageComplete(). Its comment says it is there so that subclasses can add a file check, but a subclass can override the method inherited from WizardPage just as well. The other is createControl, which builds a Composite, gives it layout data, asks the toolkit for a grid layout and adjusts the margin, all inline, before it reaches the point where subclasses add their widgets.

I want to drop the override and move the container setup into a private method, createPageComposite, that takes the parent and the toolkit and returns the finished container. createControl then reads as a short sequence of steps. Giving the override a real body is the other option its comment hints at, but the checks differ by page: ChooseInputFilePage asks model.hasValidReadFile(), while ChooseOutputFilePage tests model.getDestination() against null. An abstract hook for those would mean touching both subclasses for very little gain, so the check belongs where it already is.

Both of those subclasses call super.isPageComplete(), so that call has to keep compiling and giving the same answer. Without the override it resolves directly to WizardPage, which is where the present method forwards anyway. Take an input page whose completion flag is true while hasValidReadFile() is false: today the base returns true and the page returns false, and afterwards WizardPage returns true and the page still returns false. For an output page with the flag true and a non-null destination, both versions return true.

For the container, the order of calls matters enough to preserve. The toolkit is still created first, on Display.getDefault(), and passed in, so the existing remark about the owning thread stays correct and no second toolkit appears. Inside the new method the composite is created with SWT.NONE, gets new GridData(GridData.FILL_BOTH), and then receives the layout from createEditorGridLayout() with marginHeight set to 5. For any given parent, the result is one child composite with the same style, fill behaviour and margin as now. I make the method private because nothing outside createControl needs it, and a wider visibility would invite subclasses to replace the container, which is not a feature anyone is asking for here.

A test should pin down the completion results, since that is the part subclasses depend on: with the flag false each page reports false whatever the model holds, and with the flag true the result follows the model. A light check on createControl could confirm that the container's layout is a GridLayout with a marginHeight of 5 and that its layout data fills both directions. That one needs a display, so it probably fits better with whatever UI checks the project runs than with plain unit tests.

@@ -55,12 +55,7 @@
         // must be created on the thread that owns it.
         TWToolkit toolkit = new TWToolkit(Display.getDefault());
 
-        Composite composite = new Composite(parent, SWT.NONE);
-        // The composite fills the space its parent gives it.
-        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        GridLayout gridLayout = toolkit.createEditorGridLayout();
-        gridLayout.marginHeight = 5;
-        composite.setLayout(gridLayout);
+        Composite composite = createPageComposite(parent, toolkit);
 
         // Subclasses create fileTextBox and browseButton here; both stay null until createControl
         // has run.
@@ -79,13 +74,20 @@
     protected abstract void addWizardWidgets(Composite parent, TWToolkit toolkit);
 
     /**
-     * Returns true if this wizard page is complete, false otherwise
+     * Creates the empty container that holds the widgets of this wizard page.
      * 
-     * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
+     * @param parent the parent composite
+     * @param toolkit the toolkit that supplies the grid layout
+     * @return the container with its layout set
      */
-    public boolean isPageComplete() {
-        // Overridden so that subclasses can add a file check on top of the completion flag.
-        return super.isPageComplete();
+    private Composite createPageComposite(Composite parent, TWToolkit toolkit) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        // The composite fills the space its parent gives it.
+        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridLayout gridLayout = toolkit.createEditorGridLayout();
+        gridLayout.marginHeight = 5;
+        composite.setLayout(gridLayout);
+        return composite;
     }
 
 }
